The ingredients screen always draws its toolbar and status bar in mid blue. The colour is written out in four places: the toolbar background and the three status bar callbacks. A screen that opens it from a differently themed context cannot make it match. Callers should be able to choose the accent colour used for both the toolbar and the status bar when they create the screen. Existing callers that pass only the ingredients text must keep getting mid blue. A fragment restored without a stored colour must also fall back to mid blue.

Today the fragment reads one value from its arguments, the ingredients string, and everything else about its look is fixed. `setupToolbar` builds a `ButtonViewModel` with `.setBackgroundColor(R.color.midBlue)`, white text and a white back arrow. `onFragmentVisible`, `onFragmentResumed` and `onResume` each call `setStatusBarStyle(R.color.midBlue, false)`. The colour is therefore a hard-coded literal in four spots, and the only input a caller controls is the text.

Product details currently opens this screen with `newInstance(ingredients)`, and a test builds it with `newInstance("Bananen (100 %)")`. Both must keep compiling and keep producing the mid-blue screen they get today. I will keep the one-argument `newInstance` and have it delegate to a new two-argument form that takes a `@ColorRes int`. The signature the callers rely on stays the same, and the default sits in one place.

The colour has to survive the same lifecycle as the ingredients text. A field set in `newInstance` would be lost when the system recreates the fragment, because only the argument bundle is restored. The existing code already stores the text there under "ARGUMENT_PRODUCT_INGREDIENTS". The colour will go into the same bundle with `putInt` under "ARGUMENT_ACCENT_COLOR", keeping the file's habit of inline string keys.

To read the colour back I will add a small private helper, `getAccentColor`, modelled on the argument read in `loadData`. If `getArguments()` is null it returns `R.color.midBlue`. Otherwise it uses `getInt` with `R.color.midBlue` as the default, so a bundle without the key behaves like today's screen. That covers a fragment created with the bare constructor and a bundle written before this key existed. The four literal usages then call the helper. The status bar and the toolbar can no longer drift apart, and the existing comment's promise that the same style comes back whichever callback fires still holds.

One edge case is an explicit 0. 0 is never a valid resource id, and a caller might pass it as "no preference". Handing 0 to `setStatusBarStyle` or `setBackgroundColor` would probably fail at resource lookup or show nothing useful. So `newInstance` stores `R.color.midBlue` when it receives 0, and the helper also maps a stored 0 to mid blue. The second check costs one comparison and protects bundles that were built some other way.

I considered a full theme object, with text colour, icon and light or dark status bar icons. The rest of the screen is fixed: white text, the `icon_arrow_left_white` drawable, and `false` for the status bar flag. Opening all of those up would widen the change well beyond the need. Only the background colour is parameterised. The javadoc on the new factory says that the text and back icon stay white, so the chosen colour must be dark enough for white to stay readable. It also says that 0 means the default.

Another option is to let the presenter decide the colour. The presenter is about loading ingredients and only sees the text through `loadIngredients`. Colour is a presentation choice made by whoever opens the screen, so the argument bundle is the better home. The presenter and `ProductIngredientsView` stay untouched, as does the binding handling in `setBinding` and `setIngredientsText`.

Here is an example. With the current lines, `newInstance("Bananen (100 %)")` produces a bundle holding only the ingredients key, and each status bar callback and the toolbar use `R.color.midBlue`. With the new lines, the same call delegates with `R.color.midBlue`, so the bundle also holds "ARGUMENT_ACCENT_COLOR" mapped to `R.color.midBlue`. `getAccentColor()` returns that value and the visible result is identical. A call like `newInstance(text, R.color.white)` would store the white resource id. The toolbar and status bar would then both be white, and the white title would be unreadable, which is exactly what the javadoc warns against.

Another example: `newInstance(null, 0)`. The ingredients key is stored as null, as today, and loadData still hands null to the presenter. The colour key is stored as `R.color.midBlue` because of the 0 check. A fragment created with `new ProductIngredientsFragment()` and no arguments gets null from `getArguments()`, so `getAccentColor()` returns mid blue without touching the bundle.

The new factory needs `androidx.annotation.ColorRes`. The androidx annotation package is already imported for `NonNull` and `Nullable`, so this is only one more import from the same library. The dependency injection bindings refer to the class and its view interface, not to the factory, so they need no change.

A test should pin down three things. First, the one-argument factory still gives a mid-blue toolbar and status bar. Second, a colour passed to the two-argument factory is the one applied in `setupToolbar` and in all three status bar callbacks. Third, passing 0 and constructing without arguments both fall back to mid blue.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +27,22 @@
     private PriceLabelBinding binding;
 
     public static ProductIngredientsFragment newInstance(@Nullable String productIngredients) {
+        return newInstance(productIngredients, R.color.midBlue);
+    }
+
+    /**
+     * Like newInstance(String), but tints the toolbar and the status bar with the given colour
+     * resource instead of the default mid blue. The toolbar text and the back icon stay white, so
+     * the colour should be dark enough for white to remain readable. Passing 0 falls back to the
+     * default colour.
+     */
+    public static ProductIngredientsFragment newInstance(@Nullable String productIngredients,
+                                                         @ColorRes int accentColor) {
         ProductIngredientsFragment productIngredientsFragment = new ProductIngredientsFragment();
         Bundle bundle = new Bundle();
         // A null argument is stored as it is, and loadData then reads back null.
         bundle.putString("ARGUMENT_PRODUCT_INGREDIENTS", productIngredients);
+        bundle.putInt("ARGUMENT_ACCENT_COLOR", accentColor != 0 ? accentColor : R.color.midBlue);
         productIngredientsFragment.setArguments(bundle);
         return productIngredientsFragment;
     }
@@ -38,20 +51,21 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // The same status bar style is applied on fragment-visible, fragment-resumed and resume
-        // events. The style is restored whichever of these fires when the screen comes back.
-        setStatusBarStyle(R.color.midBlue, false);
+        // events. The style is restored whichever of these fires when the screen comes back, and
+        // it always uses the same accent colour as the toolbar.
+        setStatusBarStyle(getAccentColor(), false);
     }
 
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
-        setStatusBarStyle(R.color.midBlue, false);
+        setStatusBarStyle(getAccentColor(), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setStatusBarStyle(R.color.midBlue, false);
+        setStatusBarStyle(getAccentColor(), false);
     }
 
     @Override
@@ -65,11 +79,26 @@
         presenter.loadIngredients(productIngredients);
     }
 
+    /**
+     * Returns the colour resource for the toolbar background and the status bar. Falls back to mid
+     * blue when the fragment has no arguments or no colour was stored, for example when it was
+     * created without newInstance.
+     */
+    @ColorRes
+    private int getAccentColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.color.midBlue;
+        }
+        int accentColor = arguments.getInt("ARGUMENT_ACCENT_COLOR", R.color.midBlue);
+        return accentColor != 0 ? accentColor : R.color.midBlue;
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
         showToolbar(ButtonViewModel.createBuilder()
-                .setBackgroundColor(R.color.midBlue)
+                .setBackgroundColor(getAccentColor())
                 .setTextColor(R.color.white)
                 .setText(getString(R.string.productdetail_ingredients_title_label))
                 .setLeftIcon(R.drawable.icon_arrow_left_white, getString(R.string.accessibility_back_button))
